The doctor list header leaves gaps and stale content when the banner response is thin. If fewer than four recommendation banners come back, the extra image slots keep whatever they showed before, or stay empty, and still react to taps. If the marquee list is empty or missing, its icon and text stay on screen with old or blank content. Before the first response arrives, both areas are shown empty. The recommendation row and the marquee should show only what the server actually sends, collapse when there is nothing to show, and ignore taps on slots that carry no banner.

Today the single banners request fills three areas. The carousel takes tag 12, the four recommendation images take tag 13, and the marquee with its icon takes tag 16. Every area is written only when its array is present. For the recommendation row, the loop stops at the shorter of the banner list and the image list. The comment above that loop already admits that with 2 banners, images 3 and 4 keep their earlier content. For the marquee, an empty list or a missing key simply skips the block, and the icon and scrolling text stay as they were. When extendedProperties itself is missing, onSuccess returns at once, and every view keeps what it had.

That behaviour has two visible costs. First, the header can show stale or blank tiles. The recommendation images are plain ImageLoaderView instances that probably start out with no picture, and the marquee has no data until the first successful load. Second, an unbound recommendation tile is still tappable. onRecommendClick passes whatever getObjFromView returns straight to getCallback, which casts it to Banner and hands it to DonutsHeaderView.bannerClick. For a tile that never received a banner, that object is probably null. Whether bannerClick survives a null banner still has to be checked, but it is not something the header should rely on.

What I want is simple. A recommendation slot is visible exactly when it has a banner. The marquee and its icon are visible exactly when there is at least one marquee entry. Taps on a slot without a Banner do nothing. The carousel I leave alone. Its existing behaviour of keeping the last data source is deliberate, and hiding it would interfere with the negative top margin that pulls it under the status bar.

The cleanest way is to pull the two areas out of onSuccess into two small private binders, bindRecommend and bindMarquee. Each takes a List of Banner that may be null and sets the whole area's state from it, including visibility. A third helper, parseBanners, reads one tag out of the extendedProperties object and converts it. It returns null when the array is absent, mirroring the isNull check the code already does before every conversion. onSuccess then reads extendedProperties once into a local, instead of calling optJSONObject four times, and delegates to the binders.

I considered keeping the inline blocks and adding else branches to each. There would be three entry points that need the "nothing to show" state, though: a missing tag, a missing extendedProperties, and the moment before any response. Inline code would have to repeat the hiding logic in each of them. With binders that accept null, every entry point just calls bindRecommend(null) and bindMarquee(null).

In bindRecommend, the loop now runs over all of mAlnedexRecommend rather than stopping at the shorter list. For an index below the banner count, it loads the icon, stores the banner with setObj2View as before, and makes the image VISIBLE. For any other index it sets the image to GONE. A view that is GONE receives no clicks, so a hidden slot can no longer reach bannerClick. The stored tag on a hidden slot may still be an old banner. That does not matter, because the slot cannot be tapped while hidden and is rebound before it is shown again. If more than four banners arrive, only the first four are used, exactly as today.

In bindMarquee, a null or empty list clears mMarqueeBanner and hides both mImageMarqueeIcon and mScrollTopView. A non-empty list makes both visible, then does what the current block does: it loads the first entry's icon, calls setData, and sets a fresh click listener that routes to DonutsHeaderView.bannerClick. The guarantee the old comment stated, that get(0) always has an element and the marquee never gets empty data, still holds, because the empty case returns before either call.

For the case without extendedProperties, I change the early return so that it first collapses the recommendation row and the marquee. A successful response without extendedProperties carries nothing for those areas, so showing stale tiles would be wrong. The carousel still keeps what it showed, and the comment above the check needs rewording to say exactly that. The carousel code itself keeps its shape: read the tag 12 array, and if it is present, convert it and call setDataSource. I keep it inline rather than routing it through parseBanners. That way nothing changes about what setDataSource receives, even if the conversion were ever to yield null.

In afterViews I call both binders with null just before getData, so the header starts collapsed instead of showing empty tiles and a blank marquee. If the request fails, and it is made with the no-error-tip params, those areas stay collapsed. To me that is better than empty placeholders. The login panel text, the status bar margin and the order of getData relative to view binding stay as they are.

onRecommendClick gets an explicit check. It reads the object from the view and returns unless it is a Banner, and only then calls getCallback. That covers any path where a visible slot could still lack a banner, and it keeps getCallback's cast safe for this caller. getCallback itself stays the carousel's callback with the same cast. Its javadoc remark that onRecommendClick reuses it remains true. The comment above onRecommendClick gains one sentence about ignored taps.

Two examples. Say tag 13 returns 2 banners and tag 16 returns an empty array. Today images 1 and 2 show the new icons, images 3 and 4 keep whatever they had, and the marquee keeps its old entries and icon. With the new lines, images 1 and 2 are visible and bound, images 3 and 4 are GONE, and the marquee and its icon are GONE with mMarqueeBanner set to null. Now say a response omits extendedProperties entirely. Today nothing changes anywhere. With the new lines the carousel still keeps its data, while all four recommendation images and the marquee collapse.

Some comments become false and need fixing. The top-of-class description should mention that empty slots and an empty marquee are hidden. The loop comment about images 3 and 4 keeping earlier content goes away with the loop. The early-return comment is reworded as described. I also note on mMarqueeBanner that it is null while the marquee is collapsed. Nothing public changes. setLoginPanelVisibility, setBannerScroll, getData and getCallback keep their signatures. The fragment's calls to setLoginPanelVisibility with VISIBLE and GONE behave as before, because that method does not touch the recommendation row or the marquee.

A test should pin down five things. Four slots with two banners leaves exactly two visible and bound in order. Six banners shows the first four. An empty or missing tag 16 hides both marquee views and never calls setData. A later response with entries brings the marquee back. A tap on a slot with no stored Banner does not reach bannerClick. It is also worth checking that a missing extendedProperties leaves the carousel's data source untouched.

@@ -2,7 +2,8 @@
  * Header view for the doctor list screen. Once its child views are bound, it lifts the banner
  * carousel above the status bar, sets the login prompt text and makes one request for three banner
  * tags. The response fills the carousel (tag 12), up to four recommendation images (tag 13) and a
- * scrolling marquee with its icon (tag 16). Banner taps from all three areas go through
+ * scrolling marquee with its icon (tag 16). Recommendation images without a banner and a marquee
+ * without entries are hidden instead of being left empty or stale. Banner taps from all three areas go through
  * DonutsHeaderView.bannerClick. The two layout entries pass a login filter, report an action and
  * then open an activity. The host screen switches between the login panel and the "my doctor"
  * entry, and starts or stops carousel scrolling.
@@ -70,6 +71,9 @@
     @Bean
     UserUtility mUserUtility;
     WApplication mApplication;
+    /**
+     * Entries currently shown in the marquee. Null while the marquee is collapsed.
+     */
     private List<Banner> mMarqueeBanner;
     /**
      * One shared report object. Each click branch overwrites moduleId and action_code before
@@ -105,6 +109,10 @@
         mBannerView.setLayoutParams(layoutParams);
         mGuideLoginView.setTextDesc("登录后找到我的专属医生");
         mGuideLoginView.setBtnLoginText("登陆");
+        // Until the first response arrives the recommendation row and the marquee stay collapsed,
+        // so no empty image or blank marquee is shown.
+        bindRecommend(null);
+        bindMarquee(null);
         // The request starts only after the views are bound, because its callback writes into
         // mBannerView, mAlnedexRecommend and the marquee views.
         getData();
@@ -122,54 +130,88 @@
                     @Override
                     public void onSuccess(Object data) {
                         JSONObject result = ((JSONObject) data);
-                        // Without extendedProperties nothing is updated, and every view keeps
-                        // whatever it showed before.
-                        if (result.optJSONObject("extendedProperties") == null) {
+                        JSONObject properties = result.optJSONObject("extendedProperties");
+                        // Without extendedProperties the carousel keeps whatever it showed
+                        // before, while the recommendation row and the marquee collapse because
+                        // the response carries nothing for them.
+                        if (properties == null) {
+                            bindRecommend(null);
+                            bindMarquee(null);
                             return;
                         }
-                        JSONArray bannersArray = result.optJSONObject("extendedProperties").optJSONArray(com.alnedex.pd.view.BannerView.formatTag(12));
+                        JSONArray bannersArray = properties.optJSONArray(com.alnedex.pd.view.BannerView.formatTag(12));
                         if (!CommonUtility.Utility.isNull(bannersArray)) {
                             List<Banner> banners = CommonUtility.JSONObjectUtility.convertJSONArray2Array(bannersArray, Banner.class);
                             mBannerView.setDataSource(banners);
                         }
 
-                        JSONArray bannersRecommend = result.optJSONObject("extendedProperties").optJSONArray(com.alnedex.pd.view.BannerView.formatTag(13));
-                        if (!CommonUtility.Utility.isNull(bannersRecommend)) {
-                            List<Banner> banners = CommonUtility.JSONObjectUtility.convertJSONArray2Array(bannersRecommend, Banner.class);
-                            // The loop stops at the shorter of the banner list and the four image
-                            // views. With 6 banners only the first 4 are shown. With 2 banners,
-                            // images 3 and 4 keep their earlier content.
-                            for (int i = 0; i < banners.size() && i < mAlnedexRecommend.size(); i++) {
-                                Banner banner = banners.get(i);
-                                mAlnedexRecommend.get(i).loadImage(banner.getIcon());
-                                // The banner is stored on its image view so that onRecommendClick
-                                // can read it back with getObjFromView.
-                                CommonUtility.UIUtility.setObj2View(mAlnedexRecommend.get(i), banner);
-                            }
-                        }
-                        JSONArray marqueeJsonArray = result.optJSONObject("extendedProperties").optJSONArray(com.alnedex.pd.view.BannerView.formatTag(16));
-                        if (!CommonUtility.Utility.isNull(marqueeJsonArray)) {
-                            List<Banner> banners = CommonUtility.JSONObjectUtility.convertJSONArray2Array(marqueeJsonArray, Banner.class);
-                            // An empty list is skipped, so get(0) below always has an element and
-                            // the marquee is never given empty data.
-                            if (!CommonUtility.Utility.isNull(banners) && banners.size() > 0) {
-                                mMarqueeBanner = banners;
-                                mImageMarqueeIcon.loadImage(mMarqueeBanner.get(0).getIcon());
-                                mScrollTopView.setData(mMarqueeBanner);
-                                // A new listener is set on every successful load. Marquee taps are
-                                // routed to the same bannerClick handler as the carousel.
-                                mScrollTopView.setClickListener(new OnAdapterClickListener<Banner>() {
-                                    @Override
-                                    public void onAdapterClick(View view, Banner banner) {
-                                        DonutsHeaderView.bannerClick(ChatDoctorListHeader.this.getContext(), banner);
-                                    }
-                                });
-                            }
-                        }
+                        bindRecommend(parseBanners(properties, 13));
+                        bindMarquee(parseBanners(properties, 16));
                     }
                 })
         );
 
+    }
+
+    /**
+     * Reads the banners for one tag from extendedProperties, under the key produced by
+     * BannerView.formatTag. Returns null when the response has no array for that tag.
+     */
+    private List<Banner> parseBanners(JSONObject properties, int tag) {
+        JSONArray array = properties.optJSONArray(com.alnedex.pd.view.BannerView.formatTag(tag));
+        if (CommonUtility.Utility.isNull(array)) {
+            return null;
+        }
+        return CommonUtility.JSONObjectUtility.convertJSONArray2Array(array, Banner.class);
+    }
+
+    /**
+     * Binds the recommendation images. Every image view is visited: one with a matching banner is
+     * shown and bound, any other is hidden. With 6 banners only the first 4 are shown. With 2
+     * banners, images 3 and 4 are hidden. A null list hides all of them.
+     */
+    private void bindRecommend(List<Banner> banners) {
+        int count = CommonUtility.Utility.isNull(banners) ? 0 : banners.size();
+        for (int i = 0; i < mAlnedexRecommend.size(); i++) {
+            ImageLoaderView imageView = mAlnedexRecommend.get(i);
+            if (i < count) {
+                Banner banner = banners.get(i);
+                imageView.loadImage(banner.getIcon());
+                // The banner is stored on its image view so that onRecommendClick
+                // can read it back with getObjFromView.
+                CommonUtility.UIUtility.setObj2View(imageView, banner);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden image takes no taps, so its old banner cannot be opened.
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the marquee and its icon. A null or empty list hides both, so get(0) below always has
+     * an element and the marquee is never given empty data.
+     */
+    private void bindMarquee(List<Banner> banners) {
+        if (CommonUtility.Utility.isNull(banners) || banners.size() == 0) {
+            mMarqueeBanner = null;
+            mImageMarqueeIcon.setVisibility(View.GONE);
+            mScrollTopView.setVisibility(View.GONE);
+            return;
+        }
+        mMarqueeBanner = banners;
+        mImageMarqueeIcon.setVisibility(View.VISIBLE);
+        mScrollTopView.setVisibility(View.VISIBLE);
+        mImageMarqueeIcon.loadImage(mMarqueeBanner.get(0).getIcon());
+        mScrollTopView.setData(mMarqueeBanner);
+        // A new listener is set on every successful load. Marquee taps are
+        // routed to the same bannerClick handler as the carousel.
+        mScrollTopView.setClickListener(new OnAdapterClickListener<Banner>() {
+            @Override
+            public void onAdapterClick(View view, Banner banner) {
+                DonutsHeaderView.bannerClick(ChatDoctorListHeader.this.getContext(), banner);
+            }
+        });
     }
 
 
@@ -208,11 +250,15 @@
 
     /**
      * Recommendation taps skip the login filter. They act on the Banner that getData stored on the
-     * tapped image.
+     * tapped image. A tap on an image that carries no Banner is ignored.
      */
     @Click({R.id.mImageRecommend1, R.id.mImageRecommend2, R.id.mImageRecommend3, R.id.mImageRecommend4})
     void onRecommendClick(View view) {
-        getCallback(CommonUtility.UIUtility.getObjFromView(view));
+        Object banner = CommonUtility.UIUtility.getObjFromView(view);
+        if (!(banner instanceof Banner)) {
+            return;
+        }
+        getCallback(banner);
     }
 
     /**
